The Either tests check the map and bind variants only on the side they act on, and they never make bindTry throw. Cover the untouched side of each variant, bindTry failures and a Left input, and mapTry success, so regressions there fail a test.

The map and bind assertions each use one receiver. `map`, `bind` and `bindSyntax` run on `r`, while `mapLeft`, `bindLeft` and `bindLeftSyntax` run on `l`. An implementation that mishandled the opposite side would still satisfy all six. The Try assertions have a similar gap: `bindTry` runs only on `r` with a block that returns `right(it * 2)`, so its handler, which answers `left("unused")`, has no reason to run. Nothing here pins what that handler receives when the block throws.

For the pass-through cases I swap the receiver and keep the same blocks, except that those for `bind` and `bindLeft` return the opposite side, so each new assertion reads as the mirror of an existing one. Blocks that throw would prove more directly that they are skipped, but they give the compiler no useful result type to infer. Plain blocks with `assertEquals` are enough, because the expected value is simply the input. `l.map { it * 2 }` must give `Left("bad")`, and `r.mapLeft { it.length }` must give `Right(2)`.

For `bindTry` I use `check` inside the block, followed by `right(it)`, so the block still has a normal result type and needs no explicit type arguments. `r` holds 2, so the existing block yields `Right(4)` and never fails. With `check(it > 5) { "small" }` the condition is false, an `IllegalStateException` is thrown, and a handler that joins its two arguments must produce `Left("2 small")`. That pins both the original value and the exception. A second failing case answers `right(v * 10)` and expects `Right(20)`, because a handler that recovers to a Right is as important as one that reports a Left.

Two more cases complete the Try coverage. `mapTry` on `r` without an exception must give `Right(4)` and ignore its handler. `bindTry` on `l` must return `Left("bad")` even though the handler offers `right(0)`, which matches the existing `mapTry` assertion on `l`. These are only additional assertions, and the existing ones keep their expectations.

@@ -27,6 +27,13 @@
         assertEquals(Right(4), r.map { it * 2 })
         assertEquals(Left(3), l.mapLeft { it.length })
         assertEquals(Left("no"), r.bind { Either.left("no") })
+        // Every map and bind variant passes the side it does not target through unchanged.
+        assertEquals(Left("bad"), l.map { it * 2 })
+        assertEquals(Right(2), r.mapLeft { it.length })
+        assertEquals(Left("bad"), l.bind { Either.right(it + 1) })
+        assertEquals(Left("bad"), l.bindSyntax { right(it + 1) })
+        assertEquals(Right(2), r.bindLeft { Either.left(it.length) })
+        assertEquals(Right(2), r.bindLeftSyntax { left(it.length) })
         assertEquals(Right(3), r.bindSyntax { right(it + 1) })
         assertEquals(Right(3), l.bindLeft { Either.right(it.length) })
         assertEquals(Left(3), l.bindLeftSyntax { left(it.length) })
@@ -75,6 +82,17 @@
             .handler { v, t -> left("$v ${t.message}") }
         assertEquals(Left("2 m"), recovered)
         assertEquals(Right(4), r.bindTry { right(it * 2) }.handler { _, _ -> left("unused") })
+        assertEquals(Right(4), r.mapTry { it * 2 }.handler { _, _ -> left("unused") })
+        // A throwing bindTry block hands its handler the same two arguments, and the handler may
+        // answer with a Left or with a Right.
+        val rebound = r.bindTry { check(it > 5) { "small" }; right(it) }
+            .handler { v, t -> left("$v ${t.message}") }
+        assertEquals(Left("2 small"), rebound)
+        val replaced = r.bindTry { check(it > 5) { "small" }; right(it) }
+            .handler { v, _ -> right(v * 10) }
+        assertEquals(Right(20), replaced)
+        // A Left skips both the bindTry block and its handler.
+        assertEquals(Left("bad"), l.bindTry { right(it * 2) }.handler { _, _ -> right(0) })
         // On a Left, mapTry leaves the value alone and the handler is not applied, so Left("bad")
         // comes back unchanged.
         assertEquals(Left("bad"), l.mapTry { it * 2 }.handler { _, _ -> right(0) })
